On the service info page of the WMS wizard, the provider's contact mail address is put on screen as text like any other field. A user who wants to ask the provider about access, fees or a missing projection has to retype it in a mail app. Let the user tap the address to start a mail to the provider, with the service title as the subject when there is one. The address should look tappable only when it really is a mail address. On a device without a mail app, the tap should still let the user pass the address on.

When the page is shown, `onShow` fills the contact field with `setTextOrDefault(tvServiceContact, srv.contactMail, noVal)`, the same call that it uses for the constraints and the fees. The other fields are meant to be read, but a mail address is meant to be used. Nothing around that call attaches an action to the view, so the user can only read the address and type it again elsewhere. I still have to check that the layout does not already set `autoLink` on this view, because then two mechanisms would react to the same tap.

The natural place for the new behaviour is directly after that call, inside the block that runs for a non-null `capsInfo.service`. The comment above it says that the views keep their earlier text when the service section is null. If the link is bound in the same block, it also keeps its earlier state in that case, so the text and the tap target always belong to the same document. Binding it in `onCreateView` would need an extra field for the address, and that field could get out of step with the displayed text.

The value comes from a document that the server's operator wrote, so it can be anything, for example "see website" or an empty string. I trim it and accept it only if `Patterns.EMAIL_ADDRESS` matches the whole value. The text on screen is still set by the existing call, so a value that fails the check is displayed as it is today and simply gets no link. Two addresses in one field also fail the check, which I accept, because guessing the right one would be worse than offering no link.

The page can be shown again for a different document, so binding has to work in both directions. When there is no valid address, I clear the underline flag, set the click listener to null and set `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, the view would still react to touches and could be announced as clickable by accessibility services although nothing happens. The underline is set with `or` and cleared with `and ... inv()`, so any other paint flags on the view survive.

For the subject I use the rendered text of `tvServiceTitle` rather than `srv.title`. The fields go through `HtmlText`, so the raw title probably can contain markup or entities, and "Roads &amp;amp; Rails" would look wrong in a subject line. This relies on the title view being filled before the contact view is handled. The catch is that a missing title is displayed as the `null_value` text, which makes no sense as a subject. I therefore test `srv.title.isNullOrBlank()` first and pass null in that case, and then no subject is added to the mail.

The mail itself is an `ACTION_SENDTO` intent with a `mailto` URI. I prefer that to `ACTION_SEND`, which would also offer messengers and note apps as targets. I build the URI with `Uri.fromParts`, so special characters in the address are encoded instead of being pasted into a string.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but from Android 11 on the answer is filtered unless the manifest declares a matching query, so the link could vanish on devices that do have a mail app. I catch the exception instead and open the system chooser with the address as plain text. That gives the user a way to pass the address on, and it needs no new string resource.

Take a document whose title is "Land cover" and whose contact is a well-formed address with a leading blank. Under the present lines, the page displays the contact and a tap starts nothing from this code. Under the new lines, the contact is underlined, and a tap opens a draft to the trimmed address with the subject "Land cover". If the next document has the contact "see website", the field displays that text, the underline goes away and the view is no longer clickable.

The wizard creates this page with `WmsServiceInfoFragment()`, and that keeps working because the constructor takes no new argument. The two new functions are private, so nothing is added to what other classes can call. The class description should mention the tap, since it currently speaks only of displaying metadata.

A test should pin down the intent for a valid address, including its action, URI and subject, and the absence of the subject extra when the title is null or blank. It should also show a valid contact followed by an invalid one on the same view and check that both the underline and the clickable state are reset. A last case should make the mail intent fail and expect the chooser carrying the address.

@@ -8,8 +8,13 @@
  */
 package wizard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 
 /**
  * Display service metadata WMS Capabilities Document.
+ * If the contact is a valid mail address, tapping it starts a mail to the service provider.
  */
 class WmsServiceInfoFragment : WizardPageTabFragment() {
 
@@ -77,7 +83,8 @@
             (parentFragment as AbstractWizardFragment<*>).updateControls(this)
         }
         // Missing fields show the null_value text. If the service section is null, the views keep
-        // their earlier text.
+        // their earlier text, and the contact keeps its earlier link, so both always belong to the
+        // same document.
         val noVal = getString(R.string.null_value)
         capsInfo.service?.also { srv ->
             HtmlText.also {
@@ -87,6 +94,11 @@
                 it.setTextOrDefault(tvServiceConstraints, srv.accessConstraints, noVal)
                 it.setTextOrDefault(tvServiceFees, srv.fees, noVal)
                 it.setTextOrDefault(tvServiceContact, srv.contactMail, noVal)
+                // The subject is the rendered title, because the raw one may contain markup.
+                // A missing title is displayed as null_value, which must not become the subject.
+                val subject =
+                    if (srv.title.isNullOrBlank()) null else tvServiceTitle.text.toString()
+                bindContactLink(srv.contactMail, subject)
             }
         }
     }
@@ -110,4 +122,40 @@
 
         return v
     }
+
+    /**
+     * Makes the contact view start a mail on tap if [contactMail] is a valid mail address.
+     * Otherwise the view is reset to plain text, since it may still carry an earlier link.
+     */
+    private fun bindContactLink(contactMail: String?, subject: String?) {
+        val address = contactMail?.trim()
+            ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (address != null) {
+            tvServiceContact.paintFlags =
+                tvServiceContact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvServiceContact.setOnClickListener { writeToContact(address, subject) }
+        } else {
+            tvServiceContact.paintFlags =
+                tvServiceContact.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvServiceContact.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tvServiceContact.isClickable = false
+        }
+    }
+
+    private fun writeToContact(address: String, subject: String?) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (subject != null) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app, the user can still pass the address on as text.
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
